When a promotional coupon fails partway through printing, the coupon printing code records nothing. It does not say which coupon or form was involved, or how much of the description reached the paper. Failures other than printer errors, such as a coupon without an amount, pass through equally silently. A coupon with no currency code is printed as PLN with no sign that the currency was assumed. Please make these cases traceable in the application log, without writing full coupon barcodes there. The printed coupon and the exceptions callers receive must stay as they are.

The method opens form 42 inside a try block, prints its lines and closes the form. If the printer reports an error, the only reaction is to wrap the EFiscalPrinterException in an ECouponsException with the same message and the original as cause. Nothing is written down at that point, so any trace depends on what the caller does with the exception. The wrapper also says nothing about the coupon: a message from the printer layer probably describes a communication or device fault, not the document being printed.

The description is where this hurts most. It is wrapped at width 35 and every piece goes out through the same printFormLine call in a loop. A stack trace can identify that call, but not which pass of the loop was running. Suppose a description wraps into three pieces and the printer refuses the second. Today the caller gets an ECouponsException and has no way to tell that one piece was already on paper. With a counter raised after each successful call, the log entry says "description lines printed: 1", next to form 42 and a label for the coupon.

I considered a marker variable naming the current step, set before every statement in the method. It would make the message read nicely, but the stack trace already separates the individual calls, and the markers would have to be kept in step with the form by hand. The loop is the one place where the trace is ambiguous, so a single counter declared before the try block is enough. Raising it after the call, not before, matters: the number then means lines whose call returned normally, not lines attempted.

The second gap is failures that are not printer exceptions. The amount is formatted by calling toStringFormatted directly on getAmount(), so a coupon with a null amount throws a NullPointerException after the form has been opened. The existing catch does not deal with that. I add a catch for RuntimeException that logs the same information and rethrows the same object. Converting it into an ECouponsException would be tempting, but it would change what callers receive, and this work is about visibility only. The checked path keeps its message, cause and false flag exactly.

The third gap is the currency. When the code is null or empty, the text " PLN" is appended. A coupon of 10 with an empty code prints "10.00 PLN", which on paper is identical to one whose code really is PLN. That output stays, but the new lines also write an INFO entry saying that PLN was assumed. The condition mirrors the one in the print expression: null or length zero. A percent coupon never reaches that branch, so 12.5 percent still prints "12.50 %" and logs nothing about currency.

For the destination I use java.util.logging. The constructor accepts an IEventJournal, but which events belong there, and whether anyone relies on its contents, would have to be checked first, so I leave it alone. Failures go out at WARNING with the exception attached, so the stack trace is kept. A FINE entry before the form is opened means that even a call which never returns can leave a trace when that level is enabled.

The log needs to identify the coupon, yet a full barcode may well be enough to use it, so I do not want it copied into log files. The label shows only the last four characters, and only when the barcode is longer than eight. A barcode ending in 4567 becomes "...4567", while a short or missing one gets a fixed text. The label is computed before the try block, so it has to tolerate a null coupon; otherwise the logging itself would fail before printFormStart is called, which is not what happens now.

TFiscalPrinterCombo102 extends this class, so it probably inherits this printing unless it overrides it. The logger is named after the present class, which would hide the actual device type, so the failure message includes the runtime class name. The new members are private, and the signature of printCoupon does not move, so the subclass and the factory that constructs this printer need no change.

A test should attach a handler to the logger and make the second description line fail. It should then expect one WARNING with a count of 1, the original exception attached, and an ECouponsException with the same message and cause. A null amount should produce a WARNING and the very same runtime exception. An empty currency code should give one INFO entry and unchanged printed text, and no entry should contain the full barcode.

@@ -4,6 +4,9 @@
  * as form lines, and closes the form. Printer exceptions are rethrown as coupon exceptions.
  */
 package pl.com.galnolix.fiscalprinter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.coupons.ECouponsException;
@@ -13,6 +16,9 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 class TFiscalPrinterCombo101Ext extends TFiscalPrinterCombo101 {
+
+	// Diagnostics only, nothing logged here changes the printed coupon.
+	private static final Logger LOG = Logger.getLogger( TFiscalPrinterCombo101Ext.class.getName());
 
 	TFiscalPrinterCombo101Ext( ISIngleSectionConfigParams config, ISIngleSectionConfigParams altConfig, IEventJournal eventJournal,
 			ISerialPort serialPort ) {
@@ -32,6 +38,12 @@
 		// Both dashes remain in the printed line whenever the matching validity date is null.
 		String from = "-";
 		String to = "-";
+		// Declared outside the try block so that a failure entry can use them.
+		final String couponLabel = couponLogLabel( iccCoupon );
+		int descriptionLines = 0;
+		
+		// Logged before the form is opened, so a print that never returns also leaves a trace.
+		LOG.log( Level.FINE, "Printing coupon {0} on form {1}", new Object[] { couponLabel, FORM_ID } );
 		
 		try {
 			printFormStart( FORM_ID, 2 ); // druk niefiskalny do paragonu fiskalnego
@@ -56,8 +68,11 @@
 			if(( iccCoupon.getDescription() != null ) && ( iccCoupon.getDescription().length() > 0 )) {
 				// A non-empty description is word-wrapped at width 35, and each resulting piece is
 				// printed as its own line of type 10.
-				for( String line : TTools.wrapWordsToStrings( iccCoupon.getDescription(), 35 ))
+				for( String line : TTools.wrapWordsToStrings( iccCoupon.getDescription(), 35 )) {
 					printFormLine( FORM_ID, 10, convertPl( line ));
+					// Counted only after the call has returned without an exception.
+					descriptionLines++;
+				}
 			}
 			
 			// A percent coupon of amount 12.5 prints "12.50 %". Otherwise the amount is followed
@@ -66,6 +81,9 @@
 			if( iccCoupon.getCouponAmountType() == ICouponsPmtCoupon.CouponAmountType.procent ) {
 				printFormLine( FORM_ID, 35, iccCoupon.getAmount().toStringFormatted( "0.00" ) + " %" );
 			} else {
+				// On paper an assumed PLN looks the same as a real one, so it is noted here.
+				if( iccCoupon.getCurrencyCode() == null || iccCoupon.getCurrencyCode().length() == 0 )
+					LOG.log( Level.INFO, "Coupon {0} has no currency code, PLN is assumed", couponLabel );
 				printFormLine( FORM_ID, 35, iccCoupon.getAmount().toStringFormatted( "0.00" ) 
 					+ ( iccCoupon.getCurrencyCode() != null && iccCoupon.getCurrencyCode().length() > 0 ? 
 					" " + iccCoupon.getCurrencyCode() : " PLN" ));
@@ -74,9 +92,35 @@
 			printFormEnd( FORM_ID ); // zakoncz druk
 			
 		} catch( EFiscalPrinterException e ) {
+			logCouponFailure( couponLabel, FORM_ID, descriptionLines, e );
 			// The original printer exception is kept as the cause.
 			throw new ECouponsException( e.getMessage(), e, false );
+		} catch( RuntimeException e ) {
+			// For example a coupon without an amount. Logged and passed on unchanged.
+			logCouponFailure( couponLabel, FORM_ID, descriptionLines, e );
+			throw e;
 		}
 	}
 	
+	/**
+	 * Zapisuje w logu nieudany wydruk kuponu
+	 */
+	private void logCouponFailure( String couponLabel, int formId, int descriptionLines, Exception e ) {
+		// The runtime class is given because subclasses log under the same logger name.
+		LOG.log( Level.WARNING, getClass().getSimpleName() + ": coupon " + couponLabel + " failed on form " + formId 
+				+ ", description lines printed: " + descriptionLines, e );
+	}
+	
+	/**
+	 * Zwraca skrocone oznaczenie kuponu do logu, nigdy pelny kod kreskowy
+	 */
+	private static String couponLogLabel( ICouponsPmtCoupon iccCoupon ) {
+		if( iccCoupon == null )
+			return "(no coupon)";
+		
+		String barcode = String.valueOf( iccCoupon.getBarcode());
+		// A short barcode is not shown at all, four characters would give most of it away.
+		return barcode.length() > 8 ? "..." + barcode.substring( barcode.length() - 4 ) : "(short or missing barcode)";
+	}
+	
 }
